When a partial region is merged into an existing one, the caller learns nothing about the outcome. Competitions may have been stored, dropped or refreshed and the name may have been replaced, yet a screen showing the region can only redraw everything or compare snapshots it took itself. We want callers to be able to merge a push and be told which competitions appeared, which left, which received new data, and whether the name is now different. The existing update call has to keep working and merging exactly as it does today for everyone who uses it.

The merge in update already makes every decision a caller would want to hear about. For each incoming pair it looks up the competition held under that key and then either stores the new value, removes the existing competition, or lets the existing one update itself. It also overwrites the name when the push carries one. All of that knowledge is thrown away when the function ends, because update returns nothing, so the region knows precisely what happened and its owner does not.

Reconstructing the answer from outside is awkward. The competition map is mutable and changed in place, and so are the competitions inside it, so holding a reference to the old state is useless after the merge. A caller would have to copy the keys beforehand and compare them afterwards, and that still would not say which surviving competitions were handed new data. Reading the incoming region is not enough either, since the same pair means different things depending on what this region held before.

So the report should come from the merge itself. I move the body into a function named updateWithChanges that returns a small Changes object, and leave update as an override that calls it and ignores the result. There is then a single merge, and the two ways in cannot drift apart. I do not want a second loop that predicts the outcome before the real one runs, because it would repeat the same three conditions and would have to be kept in step by hand.

Changing the return type of update is not an option I like. It overrides a member of SwarmUpdatableSubEvent, which other types probably implement too, and a richer result only makes sense for something that owns competitions. A listener passed into the merge would also work, but it would fire while the map is half changed, and a screen reacting at that point could read an intermediate state. A value returned at the end avoids that and is easier to assert on in a test.

The report carries the competitions themselves and not their keys. The reason is the removal branch: it removes by existingCompetition.id, not by the key the push used. Those two are presumably equal in normal data, but nothing in the branch guarantees it. If I recorded the incoming key I could claim that something left when nothing did. The remove call returns the value that was really taken out, so recording that value keeps the report truthful, and if no competition comes back I record nothing. I leave the choice of key alone, since changing it would change the merge.

The store branch needs a little care. Today an unknown key is stored even when its value is null, and I keep that. Such an entry is only a placeholder with no competition to show, so it does not belong among the added ones. The lookup also yields null for a key that already holds a placeholder, so when a real competition arrives for that key it counts as added, which is right from a viewer's standpoint. The other condition is that this region has a map at all: with a null map the safe call stores nothing, so reporting an addition would be false. Both conditions are checked together after the store.

For competitions that stay, the region calls update on the existing one and has no way to tell from that call whether anything inside it really moved. I therefore define updated as having been handed new data, and say so in the documentation. Comparing before and after would require a deep copy of each competition, far too much for this purpose, and a needless redraw of one row is cheap. The list holds the existing instance and not the incoming one, because that is the object the region still owns.

The name is simpler. A push that repeats the current name should not trigger a redraw, so I compare before assigning and then assign as before. A push without a name leaves the flag false. Alias, id and order are not touched by the merge, as the comment at the top of the body already says, so the report has nothing to say about them.

As an example, take a region named "Europe" holding competitions under keys 1 and 2, each with the matching id, and a push that carries the name "Europe", data for 1, null for 2 and a competition for 3. At present the region ends up with keys 1 and 3 and the caller gets nothing back. With the new function the region ends up the same, nameChanged is false, added holds competition 3, removed holds competition 2 and updated holds competition 1. isCompetitionListChanged is true and isEmpty is false.

A second example is a region whose map is null receiving only a competition for key 5. Today nothing is stored and the caller cannot tell. Under the new lines still nothing is stored, all three lists are empty, and isEmpty is true. This case is realistic: the deep link handler builds a RegionDto from an alias alone, which leaves the map null. That constructor call is unaffected, because no constructor parameter moves or is introduced.

Two derived properties seem worth having, because they answer the first questions a screen asks. isCompetitionListChanged separates inserting or deleting rows from merely redrawing them, and isEmpty lets the caller skip work altogether. A stored placeholder leaves isEmpty true although the map did gain a key, so the documentation describes it as nothing to show and not as nothing stored. The report is a plain return value, so neither the region's state nor its parcel layout has any reason to change.

Tests should pin both examples, plus a null push, a repeated name against a different one, a placeholder stored for an unknown key, and a placeholder later replaced by a real competition. One more should use a competition whose id differs from its key and check that removed names only what the map really lost. Finally, running the same push through update and through updateWithChanges on equal regions should leave both with the same name and the same competitions.

@@ -1,8 +1,9 @@
 /*
  * Represents a region and its competitions, kept in a mutable map keyed by Long id, as a
  * swarm-updatable sub-event that can be sorted and parceled. update merges partial incoming
- * regions into the existing instance, while writeToParcel and Creator share one hand-written
- * layout whose field order must match on both sides.
+ * regions into the existing instance, and updateWithChanges does the same merge while
+ * reporting which competitions came, went or got new data. writeToParcel and Creator share
+ * one hand-written layout whose field order must match on both sides.
  */
 package com.renbevia.sportsbooklightmodule.proxy.network.matches
 
@@ -28,10 +29,27 @@
 ) : SwarmUpdatableSubEvent<RegionDto>, Comparable<RegionDto>, Parcelable {
 
     override fun update(updatedData: RegionDto?) {
+        updateWithChanges(updatedData)
+    }
+
+    /**
+     * Merges [updatedData] into this region exactly as [update] does and tells the caller what
+     * the merge did, so that a screen can redraw only the rows concerned.
+     *
+     * A null [updatedData] gives an empty report.
+     */
+    fun updateWithChanges(updatedData: RegionDto?): Changes {
+        var nameChanged = false
+        val added = mutableListOf<CompetitionDto>()
+        val removed = mutableListOf<CompetitionDto>()
+        val updated = mutableListOf<CompetitionDto>()
         // A null update changes nothing; only a non-null name and competitions are applied, so
         // alias, id and order never change here.
         updatedData?.let { newRegion ->
-            newRegion.name?.let { name = it }
+            newRegion.name?.let {
+                nameChanged = name != it
+                name = it
+            }
             newRegion.competition?.let {
                 // An unknown key is stored even when its value is null. A null value for a known
                 // key removes the entry found by the existing competition's id. Otherwise the
@@ -40,13 +58,24 @@
                 for ((competitionId, newCompetition) in it) {
                     val existingCompetition = competition?.get(competitionId)
                     when {
-                        existingCompetition == null -> competition?.set(competitionId, newCompetition)
-                        newCompetition == null -> competition?.remove(existingCompetition.id)
-                        else -> existingCompetition.update(newCompetition)
+                        existingCompetition == null -> {
+                            competition?.set(competitionId, newCompetition)
+                            // A stored null is only a placeholder, so it is not reported.
+                            if (competition != null && newCompetition != null) added.add(newCompetition)
+                        }
+                        newCompetition == null -> {
+                            // Reports what really left the map, which may be nothing.
+                            competition?.remove(existingCompetition.id)?.let { gone -> removed.add(gone) }
+                        }
+                        else -> {
+                            existingCompetition.update(newCompetition)
+                            updated.add(existingCompetition)
+                        }
                     }
                 }
             }
         }
+        return Changes(nameChanged, added, removed, updated)
     }
 
     /**
@@ -96,6 +125,36 @@
         }
     }
 
+    /**
+     * What one merge did to a region. The lists hold the competitions themselves, in the order
+     * in which the incoming region named them.
+     *
+     * @property nameChanged true if the region now has a different name
+     * @property added competitions that this region did not hold before
+     * @property removed competitions that left this region
+     * @property updated competitions that stayed and were handed new data, even if that data
+     * equals what they already held
+     */
+    class Changes(
+        val nameChanged: Boolean,
+        val added: List<CompetitionDto>,
+        val removed: List<CompetitionDto>,
+        val updated: List<CompetitionDto>
+    ) {
+        /**
+         * True if competitions came or went, so a list of them needs rows inserted or deleted
+         * and not only redrawn.
+         */
+        val isCompetitionListChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+
+        /**
+         * True if the merge left nothing new to show. A stored null placeholder does not count.
+         */
+        val isEmpty: Boolean
+            get() = !nameChanged && !isCompetitionListChanged && updated.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<RegionDto> {
         override fun createFromParcel(source: Parcel): RegionDto {
             // Arguments are evaluated in the written order, so reads consume the parcel in the
